Once the server has demanded a captcha, the login screen still enables the login button as soon as the account and password are filled in, so a user can submit with the captcha box empty. When a new captcha image replaces the old one, the previous answer also stays in the box, although it belongs to an image that is gone. Login should wait for an answer whenever a captcha has been loaded, and the box should start empty for each new captcha. If no captcha could be loaded, login must stay possible as it is today.

The login button follows isInputComplete, which looks at two fields only: the account and the password. Its own comment says that the captcha field is not checked. That is fine on first entry, when there is no captcha row, but captchaRequired turns true after the first 406 reply and stays true, and from then on the row is on screen without having any say in whether the button is enabled. The user is shown a box that looks mandatory and is treated as optional.

There is a second half to this. showCaptcha stores the new captchaId and goes on to the image address, but leaves the text of captchaEdit alone. Whatever was typed for the previous image is still there beside the new id. If I only made the button require a non-empty box, that leftover text would satisfy the check after every refresh, and the button would be enabled for an answer that cannot match. So the two belong together: require an answer, and empty the box when the captcha it belonged to is replaced.

The obvious condition would be captchaRequired alone, but I don't want it. The flag becomes true on the 406 reply, while the captcha itself arrives later through a separate request that can fail. With only the flag, a failed fetch would leave a disabled button and no image to answer. Today a further login press is still possible then, and probably leads to another 406 and another captcha fetch. I therefore ask for an answer only when captchaRequired is set and captchaId is non-empty, which means a captcha has actually been delivered. A reply without an id gives a null captchaId, and login stays open in that case too.

I clear the box in showCaptcha, not at the moment a refresh is requested. Until the reply arrives, the old id and probably the old picture are still in place, so an answer to them is still consistent; if the refresh fails, the user keeps what they typed. Clearing right after captchaId is assigned changes the id and the answer together. The order matters as well: setText notifies the text watcher, so the button is re-evaluated at that point, and it has to see the new id by then.

For that notification to happen, captchaEdit needs the same LoginTextWatcher that the password field already gets in initView. It also makes the button come alive as the user types the captcha, not just when another field is touched. During setup the check cannot reach an unassigned captchaEdit, because captchaRequired is still false and the condition stops there.

Take account "doc1", password "pw", a loaded captcha with id "c7" and an empty box. At present isInputComplete returns true, because the two texts are non-empty. With the new condition it returns false until something like "8k3d" is typed, and then true. If a refresh then delivers id "c8", the present code keeps "8k3d" next to it; the new code empties the box and the check goes back to false. With captchaId still null, the same account and password give true both before and after the change.

One corner remains a little awkward: a reply that carries an id but an empty Location loads no new picture, yet an answer is now asked for. Typing anything unlocks the button, so it is no dead end, and I leave it at that. I also don't judge the answer's content; a blank-only string counts as filled, just as it does for the account and password.

Three comments need to follow: the one on captchaRequired, the one on isInputComplete and the one on the watcher, which speaks of two fields. A test should pin down four states with account and password filled: no captcha demanded, captcha demanded but not loaded, captcha loaded with an empty box, and captcha loaded with an answer. Only the third disables the button. A fifth case should deliver a second captcha over a typed answer and expect an empty box and a disabled button.

@@ -71,8 +71,8 @@
     private String serviceUrl;
     private String doctorAccountId;
     /**
-     * Becomes true after the first 406 login reply and stays true; it shows the captcha row and
-     * changes the 406 error message.
+     * Becomes true after the first 406 login reply and stays true; it shows the captcha row,
+     * changes the 406 error message and makes login wait for an answer to a loaded captcha.
      */
     private boolean captchaRequired;
     private String account;
@@ -128,6 +128,7 @@
         passwordEdit = findViewById(R.id.loginpassword);
         passwordEdit.addTextChangedListener(new LoginTextWatcher());
         captchaEdit = findViewById(R.id.edt_code);
+        captchaEdit.addTextChangedListener(new LoginTextWatcher());
     }
 
     private String getScheme(){
@@ -462,17 +463,28 @@
     }
 
     /**
-     * Only account and password decide whether login is enabled; the captcha field is not checked.
+     * Account and password must always be filled in; a loaded captcha must be answered as well.
      */
     private boolean isInputComplete() {
 
-        if (!TextUtils.isEmpty(accountEdit.getText().toString())
-                && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-
-            return true;
-        }
-
-        return false;
+        if (TextUtils.isEmpty(accountEdit.getText().toString())
+                || TextUtils.isEmpty(passwordEdit.getText().toString())) {
+
+            return false;
+        }
+
+        return !isCaptchaAnswerMissing();
+    }
+
+    /**
+     * True while a captcha has been delivered but its field is still empty. Without a captchaId
+     * there is nothing to answer, so a failed captcha request does not block login.
+     */
+    private boolean isCaptchaAnswerMissing() {
+
+        return captchaRequired
+                && !TextUtils.isEmpty(captchaId)
+                && TextUtils.isEmpty(captchaEdit.getText().toString());
     }
 
     @Override
@@ -508,6 +520,10 @@
 
     protected void showCaptcha(Map<String,String> map) {
         captchaId = map.get("X-captchaId");
+        // An answer typed for the previous captcha does not fit the new one. Clearing the field
+        // also runs LoginTextWatcher, which re-evaluates the login button against the new
+        // captchaId, so the id must be stored first.
+        captchaEdit.setText("");
         String url = map.get("Location");
         if(url.length()<=0){
 
@@ -569,8 +585,8 @@
     }
 
     /**
-     * Attached to both the account and password fields, so editing either one re-evaluates whether
-     * login is enabled.
+     * Attached to the account, password and captcha fields, so editing any of them re-evaluates
+     * whether login is enabled.
      */
     class LoginTextWatcher implements TextWatcher {
 
